Today a native handler that answers the page through the bridge callback gets nothing back. It cannot tell whether the page actually had a bridge object to take the reply, or what the page's handler returned. Replies are sent and forgotten.

Handlers should be able to optionally pass a listener when they report success or failure. The listener receives the value the reply evaluated to in the page. Where no value can be obtained (older Android versions, or no WebView), it should still be called, with null, so it is never left waiting. Existing calls must behave exactly as they do now.

Both `success` and `onFailure` post a Runnable to the main looper. The Runnable builds a snippet such as `window.AliBCBridge&&window.AliBCBridge.onSuccess(7, 'ok');` and hands it to the private `callback(String)`. That method calls `mWebview.evaluateJavascript(jsString, null)` from KitKat on, and falls back to `loadUrl("javascript:" + jsString)` below that. The `null` second argument is where the information is lost. `evaluateJavascript` can report the value the script evaluated to, but this class never asks for it. A bridge handler, which reaches this class through `JSBridge.execute(action, params, callback)`, therefore has no way to learn anything about the delivery.

The guard in the snippet makes that value useful. If the page has no `window.AliBCBridge`, the `&&` short-circuits to undefined, which `evaluateJavascript` reports as the string "null". Otherwise the value is whatever the page's `onSuccess` or `onFailure` returned, in JSON form. A handler could use this to notice a page that lost its bridge, or to take an acknowledgement from the page's handler.

I will add overloads `success(String, ValueCallback<String>)` and `onFailure(String, ValueCallback<String>)`. The existing one-argument methods delegate with a null listener. `ValueCallback` is the platform interface that `evaluateJavascript` already takes, so I reuse it rather than inventing a listener type; it only needs an import from `android.webkit`, next to `WebView`. The snippet-building code moves into the two-argument methods unchanged, so the strings, the escaping and the `'{}'` default for empty failures all stay the same. The only difference there is that the listener is passed on to `callback`.

One alternative is to store a listener as a field set once per `JSBridgeCallback`. But success and failure are separate events, and a handler may want to react differently to each. A per-call argument also keeps the class's fields final and the object usable as it is today. Another option is to return something from `success` and `onFailure`. That cannot work, because the evaluation happens later, on the main thread.

`callback` becomes `callback(String, ValueCallback<String>)`. On KitKat and above, the listener goes straight into `evaluateJavascript`, and the method returns. Passing null there is what happens today, so existing callers see no change. The `javascript:` URL path cannot produce a value. The same is true when `mWebview` is null and nothing runs at all. In both cases I call `onReceiveValue(null)` on the listener if there is one. A handler that waits on the listener then always hears back exactly once. Null cannot be confused with a real result, because `evaluateJavascript` delivers the string "null" rather than a null reference. I move the pre-KitKat `loadUrl` out of the `else` so both fallbacks share that notification. I also extend the existing comment to say the URL path cannot report a value.

Threading stays simple. The listener is always invoked on the main thread: `evaluateJavascript` calls back on the UI thread, and the null notification runs inside the posted Runnable, which is already on the main looper.

Examples with request id 7. Today `success("ok")` runs `window.AliBCBridge&&window.AliBCBridge.onSuccess(7, 'ok');` and nothing is reported. Afterwards, `success("ok", l)` runs the same snippet, and `l` receives "null" if the page lacks the bridge object, or the JSON of `onSuccess`'s return value if it has one. `onFailure("", l)` still runs `window.AliBCBridge&&window.AliBCBridge.onFailure(7,'{}');`. Below KitKat, `l` receives null right after the `loadUrl` call.

A test should pin down several things. The one-argument methods produce the same snippets as before. The listener is passed through to `evaluateJavascript` on KitKat and above. It receives null, exactly once, on the fallback path and when the WebView is null. A null listener never causes a NullPointerException on either path.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -39,6 +40,15 @@
     }
 
     public void success(final String retString) {
+        success(retString, null);
+    }
+
+    /**
+     * Same as {@link #success(String)}, and also hands resultCallback the value the snippet
+     * evaluates to in the page, e.g. "null" when window.AliBCBridge is missing. resultCallback
+     * may be null. It receives null when no value can be obtained (no WebView, or before KitKat).
+     */
+    public void success(final String retString, final ValueCallback<String> resultCallback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -52,12 +62,21 @@
                             "window.AliBCBridge&&window.AliBCBridge.onSuccess(%d, '%s');",
                             mRequestId, formatJsonString(retString));
                 }
-                callback(executeString);
+                callback(executeString, resultCallback);
             }
         });
     }
 
     public void onFailure(final String retString) {
+        onFailure(retString, null);
+    }
+
+    /**
+     * Same as {@link #onFailure(String)}, and also hands resultCallback the value the snippet
+     * evaluates to in the page. resultCallback may be null. It receives null when no value can be
+     * obtained (no WebView, or before KitKat).
+     */
+    public void onFailure(final String retString, final ValueCallback<String> resultCallback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -73,21 +92,25 @@
                             "window.AliBCBridge&&window.AliBCBridge.onFailure(%d,'%s');",
                             mRequestId, formatJsonString(retString));
                 }
-                callback(executeString);
+                callback(executeString, resultCallback);
             }
         });
 
     }
 
-    private void callback(String jsString) {
+    private void callback(String jsString, ValueCallback<String> resultCallback) {
         if (mWebview != null) {
             // evaluateJavascript exists only from KitKat, so older versions run the snippet
-            // through a javascript: URL.
+            // through a javascript: URL, which cannot report the value of the snippet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebview.evaluateJavascript(jsString, null);
-            } else {
-                mWebview.loadUrl("javascript:" + jsString);
+                mWebview.evaluateJavascript(jsString, resultCallback);
+                return;
             }
+            mWebview.loadUrl("javascript:" + jsString);
+        }
+        // No value can be obtained here, so the caller still hears back once, with null.
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
